The campaign preferences keep three running lists of codes: codes clicked in the image dialog, codes clicked on the present button, and completed campaigns. Codes can only ever be added to these lists. Today the only way to take one back out is to wipe the whole key, which also forgets every other code in that list. That gets in the way when a single campaign is re-run or was marked by mistake. I'd like a way to forget one code in any of the three lists and leave the rest untouched. Callers should also be able to tell whether anything was actually stored for it.

The class stores three lists in the same way. Each is a single string under its own key, with entries joined by commas. setImageDialogClickedCodes, setPresentButtonClickedCodes and setCompleteCampaigns read the current string, add a comma if it is non-empty, append the new code and commit. The two clicked-code checks wrap both the stored string and the code in commas and search for the wrapped code, so they match whole entries. checkCompleteCampaign searches the raw string with indexOf.

Nothing in the class removes a single entry. The only removal available is the generic remove(String key), and the list keys are private constants, so a caller cannot even name them. Even if it could, removing the key throws away every code in the list. putString could overwrite the value, but only if the caller knows the key and rebuilds the comma format by hand. That spreads the stored format outside the class that owns it. The gap is real: once a code is recorded, the app has no clean way to let that one dialog, present button or campaign count as fresh again.

I want one removal per list, named like the existing pairs, so the class reads as set, check and remove for each list. Each of these three public methods takes the same code a caller would pass to the matching set or check method. All three delegate to one private helper that takes the key and the code. The parsing lives in one place, and the three lists cannot drift apart in how they treat the format.

The helper splits the stored string on commas, keeps every entry that is not equal to the code, and writes the survivors back joined by commas. It drops every matching entry, not only the first. The set methods never check for an existing entry, so a code clicked twice is stored twice. If only one copy were removed, checkImageDialogClickedCode would still find the other and report true, which defeats the point. Removing all copies means a code reads as not clicked right after its removal, whatever its history.

The helper returns a boolean that is true when at least one entry matched. When nothing matches, it returns false and writes nothing, so there is no commit and no disk write for a no-op. A caller can use the result to decide whether anything needs resetting, for example in a settings screen or a debug action. The public methods pass that result straight through.

I split with a limit of -1 on purpose. The plain one-argument split drops trailing empty strings. An empty entry can exist today: calling a set method with an empty code on a non-empty list stores a trailing comma. With the default split, removing some other code would quietly rewrite that trailing empty entry away. With -1, every entry that is not removed goes back exactly as it was stored, so the format on disk only changes where the caller asked. When joining, I count how many entries have been kept rather than looking at the builder's length. Otherwise an empty kept entry at the front would leave the builder empty, and the next separator would be lost.

An empty stored string returns false at once. Without that, splitting "" gives one empty entry, and removing an empty code would "succeed" on a list that holds nothing. When every entry is removed, the helper writes back "". That is the same value each getString call here uses as its default, so an emptied list behaves exactly like one that was never written. The next set call then appends without a leading comma, because the set methods test for "" before adding one.

Two examples with the image-dialog list. Stored "A,B,A": today, checkImageDialogClickedCode("A") is true, and there is no way to change that except wiping the key, which also drops B. With the new method, removing "A" returns true and commits "B". The check for "A" becomes false and the check for "B" stays true. Stored "A,,B" with code "B": the entries are "A", "" and "B", the kept entries are "A" and "", and the stored value becomes "A,". That is exactly what appending "A" and then "" would have produced. Removing "C" from "A,B" returns false and the stored string stays "A,B".

The completed-campaign list needs more care, because checkCompleteCampaign uses a bare indexOf rather than the comma-wrapped match. Removal still works on whole entries. Suppose the list holds "education_campaign/complete,mama_campaign/complete". Removing "mama_campaign/complete" leaves "education_campaign/complete", and checkCompleteCampaign for the removed value then returns false. But a code that also appears as a substring of another stored entry still reads as complete. Checking "complete" against the remaining string is still true. I will not change checkCompleteCampaign here. PraiseDialog probably relies on its current behaviour when it checks completion, and changing what it reports is a separate decision. I note the caveat in the javadoc of the new method so nobody expects removal to override a substring hit.

A code that itself contains a comma can never match, because the split breaks it apart. The set methods would already have stored such a code as two entries, and the clicked-code checks already treat it as a pair of entries. Returning false there is consistent with how the class has always read these lists, so I do not special-case it.

Commits stay synchronous, like every setter in the class, so a check call made right after a removal sees the new value. I write through pref.edit() and commit, the same as the typed setters. I deliberately do not go through putString, which is public and meant for callers' own keys. I add no imports; split and StringBuilder come from java.lang. No key names or stored formats change, so data already on devices reads the same, and every existing method keeps its signature and result. The generic remove(String key) is untouched and still drops the whole key rather than single entries.

Two comments need updating. The header says the set methods append and the check methods search. It should also say that the remove methods drop matching entries and leave the rest. The comment in setImageDialogClickedCodes explains that duplicates are harmless because the check only needs one match. It should also say that removal clears every copy, which is the other half of why duplicates do not matter.

A test should pin down several things. Removing from a list with duplicates clears the code entirely. Removing the last entry leaves the list reading as empty, and a following set produces no leading comma. Removing an absent code returns false and leaves the string unchanged. An empty entry in the middle or at the end survives removal of a neighbour. For the complete list, the test should assert both that the removed exact value now checks false and that a substring of a remaining entry still checks true, so the known difference between the two check styles is recorded rather than discovered later.

@@ -2,8 +2,9 @@
  * Stores campaign and dialog bookkeeping in the private preferences file named by PREF_NAME. Most
  * members come in typed pairs: a setter that writes one key through a fresh editor and commits it
  * synchronously, and a getter that returns a fixed default when nothing is stored. Clicked codes
- * and completed campaigns are each kept as one comma-joined string; the set methods append to it
- * and the check methods search it. The banner setters store a future time computed from a day
+ * and completed campaigns are each kept as one comma-joined string; the set methods append to it,
+ * the check methods search it and the remove methods drop matching entries while keeping the rest
+ * in the same format. The banner setters store a future time computed from a day
  * count. The generic put and remove methods let callers use any key in the same file.
  */
 package jp.lornelio.babynote.utils;
@@ -95,6 +96,49 @@
     }
 
     /**
+     * Drops every entry equal to code from the comma-joined list stored under key and commits the
+     * remaining entries in the same format. When no entry matches, nothing is written.
+     * @return true when at least one entry was removed
+     */
+    private boolean removeCode(String key, String code) {
+        String stored = pref.getString(key, "");
+
+        if (stored.equals("")) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty entries, so the entries that stay are written back exactly
+        // as they were stored. With "A,,B" stored, removing "B" leaves "A,".
+        String[] entries = stored.split(",", -1);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean isRemoved = false;
+
+        for (String entry : entries) {
+            if (entry.equals(code)) {
+                isRemoved = true;
+                continue;
+            }
+            if (keptCount > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+            keptCount++;
+        }
+
+        if (!isRemoved) {
+            return false;
+        }
+
+        // Removing every entry stores "", the same value the getters use as their default.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, kept.toString());
+        editor.commit();
+
+        return true;
+    }
+
+    /**
      * キャンペーンシェアダイアログの最終表示時間をセットします。
      * @param campaignShareDialogLastTime ミリ秒
      */
@@ -141,8 +185,9 @@
     public void setImageDialogClickedCodes(String imageDialogClickedCode) {
 
         // Appends without checking for an existing entry, so clicking the same code twice stores
-        // it twice; the check method still works, because it only needs one match. Example:
-        // starting empty, adding "A" gives "A", then adding "B" gives "A,B".
+        // it twice; the check method still works, because it only needs one match, and the
+        // remove method drops every copy at once. Example: starting empty, adding "A" gives
+        // "A", then adding "B" gives "A,B".
         String clickedCode = pref.getString(KEY_IMAGE_DIALOG_CLICKED_CODES, "");
 
         if (!clickedCode.equals("")) {
@@ -175,6 +220,16 @@
         }
 
         return isClicked;
+    }
+
+    /**
+     * イメージダイアログをクリックしたコードを削除します。
+     * @param imageDialogClickedCode
+     * @return true:削除した false:保存されていなかった
+     */
+    public boolean removeImageDialogClickedCode(String imageDialogClickedCode) {
+        // Drops every copy, so a code clicked twice reads as not clicked afterwards.
+        return removeCode(KEY_IMAGE_DIALOG_CLICKED_CODES, imageDialogClickedCode);
     }
 
     /**
@@ -217,6 +272,16 @@
     }
 
     /**
+     * プレゼントボタンのクリックを削除します。
+     * @param presentButtonClickedCode
+     * @return true:削除した false:保存されていなかった
+     */
+    public boolean removePresentButtonClickedCode(String presentButtonClickedCode) {
+        // Drops every copy from the present-button list only.
+        return removeCode(KEY_PRESENT_BUTTON_CLICKED_CODES, presentButtonClickedCode);
+    }
+
+    /**
      * コンプリートしたキャンペーンを保存します。
      * @param completeCampaign
      */
@@ -253,6 +318,17 @@
         }
 
         return isClicked;
+    }
+
+    /**
+     * コンプリートしたキャンペーンを削除します。
+     * @param completeCampaign
+     * @return true:削除した false:保存されていなかった
+     */
+    public boolean removeCompleteCampaign(String completeCampaign) {
+        // Removes whole entries only. checkCompleteCampaign matches any part of the stored
+        // string, so it can still return true when the value is part of another stored entry.
+        return removeCode(KEY_COMPLETE_CAMPAIGNS, completeCampaign);
     }
 
     /**
